The stored replay function accepts bad input silently and fails late and obscurely. Negative window sizes or a negative item limit are kept and passed on, and with three same-typed int neighbours a swapped or uninitialised value goes unnoticed until the list misbehaves. When invoke gets a composer that is not a Composer, or a missing or non-Integer changed value, the failure is a bare ClassCastException or NullPointerException with no hint of which argument was wrong. Invalid values should be rejected up front, with a message that names the offending argument and its value.

This class captures nineteen arguments for updateEpisodesEditableList in final fields and replays them on every invoke. The constructor copies each parameter into its field without looking at it. invoke casts composer to Composer and changed to Integer and forwards everything. Neither place checks anything, so a bad value either travels all the way into the composable or blows up at a cast with a generic message.

The int parameters are the weakest spot. itemIndex, windowWidth, windowHeight and maxItems sit in positions that the compiler cannot tell apart, and the existing comments already warn that a swap would compile and misroute values. Nothing stops a caller from passing a negative width or height, or a negative item limit. Those values have no meaning for a layout size or a count. Today they are stored and handed on, and whatever the composable does with them is where the problem first shows up, far from the call that caused it.

I will reject negative windowWidth, windowHeight and maxItems in the constructor. The exception will name the parameter and the value, so a swapped argument shows up at construction rather than during composition. I leave itemIndex out. An index like that is plausibly allowed to be a sentinel such as -1 for "nothing selected", and a bound against maxItems assumes a relationship I cannot confirm from this class. Rejecting it could break callers that pass such values today.

The checks go before the field assignments. Java allows statements ahead of assignments to final fields as long as every path that completes assigns them all, and a path that throws does not need to. Each check is a call to a small private static helper that throws IllegalArgumentException with the text "<name> must not be negative: <value>". I use IllegalArgumentException because a wrong argument is exactly what it describes. The helper keeps three checks from becoming three near-identical if blocks, and it takes the name as a string so the message matches the constructor parameter. It stays private, so the public surface of the class is unchanged.

The second gap is in invoke. Its comment says that an argument of any other type throws ClassCastException before the callee runs. That is true, but the message names only the classes involved and never the argument. A null changed is worse. The cast (Integer) null succeeds. If updateEpisodesEditableList takes its changed flags as a primitive int, which is probable for a composable, the unboxing then throws a NullPointerException. The same holds if it forwards the value to something that unboxes it. A null composer passes its cast too and fails somewhere inside the callee. I will check both arguments with instanceof before the call and throw IllegalArgumentException naming the argument, the expected type and the actual class name, or "null". A second private helper produces that type description so both messages read the same way.

Two examples show the difference. Suppose a caller passes windowWidth -1 with everything else valid. Today the object is built and every invoke forwards -1 to the composable. With the checks, the constructor throws IllegalArgumentException("windowWidth must not be negative: -1") and no instance exists. Suppose instead that invoke is called with a valid Composer and changed null. Today the call probably ends in a NullPointerException during unboxing, with no mention of changed. With the checks it throws IllegalArgumentException("changed must be an Integer but was null") before the callee runs. A call like invoke("x", 0) now reports "composer must be a Composer but was java.lang.String" where it used to throw a ClassCastException.

These are visible behaviour changes. Construction with negative sizes or a negative limit now fails where it used to succeed. Invalid invoke arguments now raise IllegalArgumentException where they raised ClassCastException or NullPointerException. No callers of this class turned up. Valid calls behave exactly as before: the same casts, the same argument order and the callee's result returned unchanged. Zero is still accepted for all three sizes, since an empty limit or a collapsed window is a legitimate state.

Several comments become false or incomplete and need fixing. The invoke comment about ClassCastException must say IllegalArgumentException. The class header should say that invalid arguments are rejected. The comment on the int fields should say which of them must not be negative and why itemIndex is left alone. The constructor comment should note that the checks run first, and the comment about assignments still holds.

A test should cover each of the three rejected parameters with -1 and confirm that the message names the right one. It should confirm that 0 is accepted and that a negative itemIndex still constructs. For invoke it should pass null and a wrong type for each argument and expect IllegalArgumentException with the described text. A valid call should still return whatever updateEpisodesEditableList returns.

@@ -2,7 +2,9 @@
  * Stores every argument of one updateEpisodesEditableList call in final fields, so the call can be
  * repeated later as a two-argument function. invoke receives the composer and the changed value,
  * casts them, and passes them after the nineteen stored values. Whatever
- * updateEpisodesEditableList returns is returned unchanged.
+ * updateEpisodesEditableList returns is returned unchanged. Negative window sizes or item limits
+ * are rejected at construction, and invoke rejects a composer or changed value of the wrong type
+ * with an IllegalArgumentException that names the argument.
  */
 package se.sr.android.episodelists.composables;
 
@@ -28,7 +30,8 @@
    public final NestedScrollConnection $nestedScrollConnection;
    /**
     * itemIndex, windowWidth, windowHeight and maxItems are all int, and they reach the callee only
-    * by their position.
+    * by their position. windowWidth, windowHeight and maxItems must not be negative; itemIndex is
+    * not checked because a negative index may stand for "no item".
     */
    public final int $itemIndex;
    public final boolean $isEditing;
@@ -53,9 +56,13 @@
    /**
     * Parameter order must match updateEpisodesEditableList. Several neighbours share a type: three
     * ints, four booleans, two StateFlow values and two Strings. A swap among them would
-    * compile and silently misroute values.
+    * compile and silently misroute values. Negative windowWidth, windowHeight or maxItems values
+    * are rejected with an IllegalArgumentException naming the parameter, before any field is set.
     */
    public EpisodesEditableListLambda(Modifier $modifier, StateFlow $listState, NestedScrollConnection $nestedScrollConnection, int $itemIndex, boolean $isEditing, Function1 $onItemClick, Function3 $itemContent, Function1 $onSelectionChange, boolean $isSelectable, Function0 $onDismiss, Function2 $header, StateFlow $scrollState, String $title, String $subtitle, Function2 $footer, boolean $isCompact, int $windowWidth, int $windowHeight, int $maxItems) {
+      requireNonNegative($windowWidth, "windowWidth");
+      requireNonNegative($windowHeight, "windowHeight");
+      requireNonNegative($maxItems, "maxItems");
       // Each assignment matches one constructor parameter. Because every field is final, a field
       // left unassigned would not compile.
       this.$modifier = $modifier;
@@ -81,9 +88,27 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Casts composer to Composer and changed to Integer; an argument of any other type throws
-      // ClassCastException before the callee runs. Unlike the Unit-returning EpisodesList
-      // wrappers, this returns the callee's result as it is.
+      // Casts composer to Composer and changed to Integer; a null argument or one of any other
+      // type throws IllegalArgumentException naming it before the callee runs. Unlike the
+      // Unit-returning EpisodesList wrappers, this returns the callee's result as it is.
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer but was " + describeType(composer));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException("changed must be an Integer but was " + describeType(changed));
+      }
       return EpisodesEditableListKt.updateEpisodesEditableList(this.$modifier, this.$listState, this.$nestedScrollConnection, this.$itemIndex, this.$isEditing, this.$onItemClick, this.$itemContent, this.$onSelectionChange, this.$isSelectable, this.$onDismiss, this.$header, this.$scrollState, this.$title, this.$subtitle, this.$footer, this.$isCompact, this.$windowWidth, this.$windowHeight, this.$maxItems, (Composer) composer, (Integer) changed);
    }
+
+   // Rejects a negative size or limit, naming the parameter so a swapped argument is easy to spot.
+   private static void requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   // Describes the runtime type of an invoke argument for error messages.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
